A loaded bill always reports an empty breakdown, even when it carries account charges, package charges or both. Anyone reading the breakdown is told that the bill has no sections, while the same bill holds them in its other fields. The breakdown should contain the charge sections the bill really has, account charges first, with a missing section left out and an empty list when there are none. It should be a read-only list of transaction sections. Creating a bill must work as it does today. The bill's hash code and text form may change accordingly when it has sections.

The constructor of BillDetails starts by taking app.ui6.EmptyList.m into a local called defaultBreakdown and later stores it in this.breakdown. Nothing about the bill influences that value. The comment on the field says as much: every instance holds the same object, so two bills can never differ in breakdown. For a bill without charge sections that is a correct answer, but for any other bill it is wrong.

What makes it wrong is that the constructor already has the facts in hand. It receives accountCharges and packageCharges and stores them in the two fields that follow. So one immutable value can say two contradictory things: the section fields say there are account charges, and breakdown says there is nothing to break down. A reader who trusts breakdown gets no error or null to warn them, only an empty list that looks legitimate.

The declared type is part of the cause. The field is typed as app.ui6.EmptyList, so it cannot hold a real section whatever the constructor does. The fix therefore has to widen the field as well as change the assignment. I use java.util.List of BillTransactionSection, because that is the type of both section fields and is the only kind of entry the constructor has to offer.

The other route would be a further constructor parameter for breakdown. I decide against it. It would either break the eleven-argument call or need a second constructor beside it, and bills built the present way would still contradict themselves. It would also allow a caller to pass a breakdown that disagrees with the two sections. Deriving the list inside the constructor keeps the signature as it is and makes the two views agree by construction.

Building the list belongs in a small private static helper, since the two null checks would otherwise sit in the middle of a plain run of assignments. It takes the two sections, adds account charges before package charges, and skips whichever is null. That order matches the order of the fields and of the constructor parameters, so it is the least surprising one. When both are null it returns the shared empty list and allocates nothing.

The class is meant to be an immutable value, so an ArrayList must not escape through a public field. I wrap it with Collections.unmodifiableList before storing it. That wrapper passes equals and hashCode on to the list inside, which matters because breakdown takes part in both methods. The backing list is local to the helper, so nobody else can keep a reference and alter it afterwards.

The hash code needs attention too. At present it adds a literal 1 in the position of breakdown, with a comment explaining that the always-empty list contributes a constant. Once the list can have entries, that comment is false, and the literal would leave breakdown out of the hash although the class comment says hashCode covers all twelve fields. Keeping the 1 would still be legal, because equal bills would still hash alike, but calling hashCode on the list keeps the code honest and treats the field like its neighbours.

Two concrete bills show the effect. Take one whose account section hashes to 5 and which has no package section. Under the present lines breakdown is the fixed empty value and the hash step adds 1. Under the new lines breakdown is a list with that single section, and the step adds 31 times 1 plus 5, which is 36. With a package section hashing to 7 as well, the list has two entries, account first, and the step adds 31 times 36 plus 7, which is 1123.

Now take a bill where both sections are null. Today it has an empty breakdown and adds 1 at that step. Afterwards it has the empty list from Collections, whose hash code is also 1 by the List contract, so the contribution is the same and that bill hashes as before. Only bills that have a section get a different number. HomeComponentsData folds the latest bill's hash into its own, so its value moves along with it, which is harmless as long as nobody stores these numbers; probably nobody does.

Equality between bills should not shift. The list is a pure function of the two sections, so bills with equal sections have equal breakdowns. There is one case worth thinking through: a bill with a given section as account charges and another with an equal section as package charges have equal breakdown lists. They still differ, because the section fields are compared in their own right. The text form covers all fields too, so a bill with sections will mention them under breakdown as well as under their own names. That is repetitive but true.

The remaining risk is in code that reads breakdown. Anything that declares its variable as app.ui6.EmptyList stops compiling, and I still have to check whether such a reader exists; a list type is probably what readers want. A screen that draws breakdown as well as the two section fields would now show the charges twice, so that also has to be checked. AccountLoader hands the value on with a cast to BillDetails, and that cast is unaffected.

A test should pin the four combinations of present and missing sections: none gives an empty list, each alone gives one entry, and both give two with account charges first. It should assert that adding to the list throws UnsupportedOperationException. It should also check that two bills built from equal arguments are equal and share a hash code, and that the same section placed in the account slot of one bill and the package slot of another yields unequal bills despite their equal breakdowns.

@@ -1,11 +1,14 @@
 /*
  * Holds a fully loaded bill as an immutable value: its id, kind, download format, amount, status,
  * period and due dates, invoice number, and two transaction sections that may be null. The
- * constructor copies its arguments and sets breakdown to a fixed default; equals, hashCode and
- * toString cover all twelve fields.
+ * constructor copies its arguments and derives breakdown from the two sections; equals, hashCode
+ * and toString cover all twelve fields.
  */
 package bills;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import model.money.MonetaryValue;
 
 public final class BillDetails {
@@ -18,19 +21,25 @@
     public final kotlinx.datetime.Instant billPeriodEndDate;
     public final kotlinx.datetime.Instant paymentDueDate;
     /**
-     * Never taken from the constructor. Every instance holds app.ui6.EmptyList.m, so two bills can
-     * never differ in breakdown.
+     * The charge sections this bill has, account charges before package charges. Derived from
+     * accountCharges and packageCharges, so it always agrees with them. Empty when both are null,
+     * never null itself, and read-only.
      */
-    public final app.ui6.EmptyList breakdown;
+    public final List<BillTransactionSection> breakdown;
     public final String invoiceNumber;
+    /**
+     * Null when the bill has no account charges; otherwise also an entry of breakdown.
+     */
     public final BillTransactionSection accountCharges;
+    /**
+     * Null when the bill has no package charges; otherwise also an entry of breakdown.
+     */
     public final BillTransactionSection packageCharges;
 
     /**
      * Takes eleven arguments for twelve fields; breakdown is not among them.
      */
     public BillDetails(String id, BillKind billType, DownloadInfo billFormat, MonetaryValue amount, BillStatus status, kotlinx.datetime.Instant billPeriodStartDate, kotlinx.datetime.Instant billPeriodEndDate, kotlinx.datetime.Instant paymentDueDate, String invoiceNumber, BillTransactionSection accountCharges, BillTransactionSection packageCharges) {
-        app.ui6.EmptyList defaultBreakdown = app.ui6.EmptyList.m;
         this.id = id;
         this.billType = billType;
         this.billFormat = billFormat;
@@ -39,10 +48,28 @@
         this.billPeriodStartDate = billPeriodStartDate;
         this.billPeriodEndDate = billPeriodEndDate;
         this.paymentDueDate = paymentDueDate;
-        this.breakdown = defaultBreakdown;
+        this.breakdown = presentSections(accountCharges, packageCharges);
         this.invoiceNumber = invoiceNumber;
         this.accountCharges = accountCharges;
         this.packageCharges = packageCharges;
+    }
+
+    /**
+     * Lists the given sections in argument order and leaves out a null one. The result holds no
+     * null and cannot be modified.
+     */
+    private static List<BillTransactionSection> presentSections(BillTransactionSection accountCharges, BillTransactionSection packageCharges) {
+        if (accountCharges == null && packageCharges == null) {
+            return Collections.emptyList();
+        }
+        List<BillTransactionSection> sections = new ArrayList<>(2);
+        if (accountCharges != null) {
+            sections.add(accountCharges);
+        }
+        if (packageCharges != null) {
+            sections.add(packageCharges);
+        }
+        return Collections.unmodifiableList(sections);
     }
 
     /**
@@ -89,7 +116,8 @@
     /**
      * Adds each field's hash in declaration order, multiplying by 31 between steps. id, billType,
      * billFormat, amount and both period dates are dereferenced directly and must not be null.
-     * status, paymentDueDate, accountCharges and packageCharges add 0 when null.
+     * status, paymentDueDate, accountCharges and packageCharges add 0 when null. breakdown is
+     * never null and adds the hash of its list.
      */
     @Override
     public int hashCode() {
@@ -103,8 +131,9 @@
         hash = (this.billPeriodEndDate.hashCode() + hash) * 31;
         kotlinx.datetime.Instant paymentDueDate = this.paymentDueDate;
         hash = (hash + (paymentDueDate == null ? 0 : paymentDueDate.hashCode())) * 31;
-        // the always-empty breakdown contributes a constant 1
-        hash = K4.o_2.d((1 + hash) * 31, 31, this.invoiceNumber);
+        // an empty breakdown contributes 1, as any empty List does
+        hash = (this.breakdown.hashCode() + hash) * 31;
+        hash = K4.o_2.d(hash, 31, this.invoiceNumber);
         BillTransactionSection accountCharges = this.accountCharges;
         hash = (hash + (accountCharges == null ? 0 : accountCharges.hashCode())) * 31;
         BillTransactionSection packageCharges = this.packageCharges;
